The tree category screen spells out the same server folder twice, once for the category request and once for the image addresses. It repeats the cache key, hard-codes the access point, and toggles the progress bar in several places. The network callbacks also carry the whole cache-write and cache-replay logic inline. This makes the loading path hard to follow and easy to get out of step, for example if the server folder moves. Please tidy it so each of these facts lives in one place. The screen must behave exactly as it does now, online and offline.

Today the activity builds an empty `treeList`, hands it to `TreeAdapter`, and calls `addTreeCategories`. That method shows the progress bar and clears the list. Before the request goes out, it also fetches the default `SharedPreferences` and opens an `Editor`. It then posts `access_point_id` with the value `String.valueOf(4)` to the category script. On success the anonymous listener writes the raw reply under `"tree_response"`, applies it, and calls `readTreeResponse`. On error it reads `"tree_response"` back with an empty-string default. If that is empty, it hides the bar and shows the "No Data Stored, Connect to the Internet" toast. Otherwise it replays the stored reply through `readTreeResponse`.

`readTreeResponse` parses a `JSONArray` and builds one `Category` per object in a single long line. The image address is made by gluing a second hard-coded folder URL onto `category_image`. It attaches the adapter after the loop and hides the progress bar at the end, whether or not parsing succeeded.

None of this is wrong, but the same knowledge is scattered. The app-files folder appears as a literal twice, once ending in the script name and once in `CategoryImages/`. If the folder ever moves, someone has to find both, and missing one would leave categories loading while every image breaks. The preference key `"tree_response"` is typed twice, in a write and a read that must agree or the offline fallback silently stops working. The bare `4` gives no hint of what it is. The progress bar is set through `treePb.setVisibility` in three spots with two different constants. Finally, the preferences and editor are obtained up front even though only one of the two callbacks needs each of them. That makes the request setup look as if it depends on them when it does not.

The approach is to name the fixed facts once and pull the callback bodies into small methods. The class gets a private base constant for the app-files folder. From it come the categories script URL and the category images folder, so both addresses share one root. Two more constants hold the cache key and the access point id. These are private to the activity. The only outside uses of the class create an `Intent` for it or list it as a screen class, so nothing else depends on any of these names.

The callbacks shrink to one or two calls each. A `getTreePreferences` method returns the default shared preferences for the activity. `cacheTreeResponse` writes the reply under the key and applies it. `readCachedTreeResponse` holds the exact branch that `onError` has today: the empty check, the hide-and-toast path, and the replay path. I keep the comment about the empty-string default next to that check, because it is still the reason the branch exists. The comment about saving before parsing stays in `onResponse`, where the order still matters.

I considered keeping a single `SharedPreferences` reference fetched at the top of `addTreeCategories`, as now, and passing it into the helpers. That keeps the odd early lookup and threads a parameter through methods that can fetch it themselves. `getDefaultSharedPreferences` returns the same shared instance for the same context each time. Fetching it at the point of use is therefore equivalent, and it is simpler. Likewise, one `edit().putString(...).apply()` chain in the cache method replaces the long-lived `editor` variable without changing what is stored.

For the progress bar, a `showProgress(boolean)` method maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two states the file uses, so the start of the load, the empty-cache branch, and the end of parsing all read the same way. The comment saying the bar is hidden on both success and parse failure still holds, because the call stays after the try block.

Object-to-`Category` conversion moves into a `toCategory(JSONObject)` method that throws `JSONException`. The loop body becomes a single `treeList.add(toCategory(jsonArray.getJSONObject(i)))`. The Picasso comment moves with the URL building it describes. I deliberately keep adding straight into `treeList` inside the loop rather than parsing into a temporary list and adding everything at the end. A temporary list would change the documented partial-failure behaviour: today, rows parsed before a bad object stay in the list even though the adapter is never attached. A tidy-up must not alter that. Java evaluates constructor arguments left to right, so the three `getString` calls run in the same order as before, and a missing field throws at the same point.

Now some concrete inputs. Suppose the server replies `[{"category_id":"7","category_name":"Mahogany","category_image":"m.png"}]`. Under the present lines, that string is stored under `"tree_response"` and one `Category("7", "Mahogany", <images folder>m.png)` is added. The adapter is attached and the bar goes to `GONE`. Under the new lines, `cacheTreeResponse` stores the same string under the same key, and `toCategory` builds the same three values. The images folder is now the base constant plus `CategoryImages/`, which yields character for character the string that was hard-coded before. The adapter is attached and `showProgress(false)` hides the bar.

The second case is an offline start with nothing cached. Before, `onError` gets `""`, sets the bar to `GONE`, and shows the toast. After, `onError` calls `readCachedTreeResponse`, which gets `""` from the same key, calls `showProgress(false)`, and shows the identical toast. With the earlier reply cached, both versions replay it and end with one Mahogany row.

Some edge cases need checking. A reply of `[]` gives an empty list with the adapter attached, in both versions. A reply of `[{"category_id":"7"}]` throws on `category_name` in both. In the new version the exception comes out of `toCategory` and is caught by the same catch around the loop, so the stack trace is printed and the bar is hidden as before. The post still sends `"access_point_id"` as the string `"4"`, because `String.valueOf` is applied to the int constant. The request body the server sees is unchanged, and so is the preference key that previously saved data sits under.

The constants are derived by compile-time concatenation, so they are still plain string constants. The request URL is exactly the old literal, and nothing in the stored format or the protocol moves. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `JSONObject`, `JSONException`, `View` and `Toast` are all imported already.

For tests, a unit test should pin three things. A stored reply is replayed when the request fails. An empty cache yields the toast text unchanged. A parsed category's image address is the images folder followed by the file name. The existing home test probably only checks that the screen class is reachable, and that does not change.

@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class TreeInfoActivity extends AppCompatActivity {
+
+    // Server folder holding both the category script and the category images.
+    private static final String APP_FILES_URL = "http://seed-info.example/NAROAppFiles/app_files/";
+    private static final String CATEGORIES_URL = APP_FILES_URL + "getAllCategories.php";
+    private static final String CATEGORY_IMAGES_URL = APP_FILES_URL + "CategoryImages/";
+    // Key of the cached raw reply in the default shared preferences.
+    private static final String TREE_RESPONSE_KEY = "tree_response";
+    // Sent as access_point_id with every category request.
+    private static final int TREE_ACCESS_POINT_ID = 4;
 
     EditText treeSearchTxt;
     ProgressBar treePb;
@@ -81,52 +90,55 @@
     }
 
     private void addTreeCategories() {
-        treePb.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Clearing first prevents duplicate rows if this method is called again on the same list.
         treeList.clear();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TreeInfoActivity.this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        AndroidNetworking.post("http://seed-info.example/NAROAppFiles/app_files/getAllCategories.php")
-                .addBodyParameter("access_point_id", String.valueOf(4))
+        AndroidNetworking.post(CATEGORIES_URL)
+                .addBodyParameter("access_point_id", String.valueOf(TREE_ACCESS_POINT_ID))
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
                         // The raw reply is saved before parsing, so a later failed request can
                         // replay it through onError.
-                        editor.putString("tree_response",response);
-                        editor.apply();
-
+                        cacheTreeResponse(response);
                         readTreeResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        String oldResponse = sharedPreferences.getString("tree_response","");
-                        // The preference defaults to an empty string, which here means no reply
-                        // has ever been saved.
-                        if (oldResponse.isEmpty()) {
-                            treePb.setVisibility(View.GONE);
-                            Toast.makeText(TreeInfoActivity.this, "No Data Stored, Connect to the Internet", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            readTreeResponse(oldResponse);
-                        }
+                        readCachedTreeResponse();
                     }
                 });
+    }
+
+    private SharedPreferences getTreePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TreeInfoActivity.this);
+    }
+
+    private void cacheTreeResponse(String response) {
+        getTreePreferences().edit().putString(TREE_RESPONSE_KEY, response).apply();
+    }
+
+    private void readCachedTreeResponse() {
+        String oldResponse = getTreePreferences().getString(TREE_RESPONSE_KEY, "");
+        // The preference defaults to an empty string, which here means no reply
+        // has ever been saved.
+        if (oldResponse.isEmpty()) {
+            showProgress(false);
+            Toast.makeText(TreeInfoActivity.this, "No Data Stored, Connect to the Internet", Toast.LENGTH_SHORT).show();
+
+        } else {
+            readTreeResponse(oldResponse);
+        }
     }
 
     private void readTreeResponse(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             for ( int i =0; i<jsonArray.length(); i++) {
-                JSONObject treeObject = jsonArray.getJSONObject(i);
-                // The server returns only an image file name, and the folder URL is prefixed to
-                // make a full address for Picasso.
-                Category tree = new Category(treeObject.getString("category_id"),treeObject.getString("category_name"),"http://seed-info.example/NAROAppFiles/app_files/CategoryImages/"+treeObject.getString("category_image"));
-                treeList.add(tree);
+                treeList.add(toCategory(jsonArray.getJSONObject(i)));
             }
 
             // The adapter is attached only after parsing succeeds. If the JSON is invalid, it is
@@ -139,6 +151,18 @@
         }
 
         // The progress bar is hidden on both success and parse failure.
-        treePb.setVisibility(View.GONE);
+        showProgress(false);
+    }
+
+    private Category toCategory(JSONObject treeObject) throws JSONException {
+        // The server returns only an image file name, and the folder URL is prefixed to
+        // make a full address for Picasso.
+        return new Category(treeObject.getString("category_id"),
+                treeObject.getString("category_name"),
+                CATEGORY_IMAGES_URL + treeObject.getString("category_image"));
+    }
+
+    private void showProgress(boolean visible) {
+        treePb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
